Images in a consignment row's strip can only be looked at. The adapter loads each thumbnail but gives the screen no way to learn which one was tapped, so a full-size view cannot open at the right picture. Let the screen optionally be told when an image is tapped, with its position and the addresses of all the row's images in order, without their surrounding quotes. Turning this on or off should also affect images already on display. While it is on, an image handles its own taps; screens that never ask for it should see no difference.

The adapter's whole job is to turn a comma-separated string into a strip of pictures. For each position it inflates a view once, finds the ImageView, stores the view in viewMap and tags it with its Viewholder. Then it takes the entry for that position, peels off the quotes and hands the result to DrawableUntil.glideImage. After that the picture just sits there: nothing in this path attaches anything to the ImageView that would react to a finger.

A screen that wants to open a larger picture needs two facts: which image was touched, and what its address is. Only the adapter has both to hand. The stored entries still carry their quotes, and the step that removes them lives inline in getView, ending in a local variable that is used for loading and then gone. An outside caller who took a raw entry would have to repeat that peeling, and the two copies could drift apart.

So the adapter should offer a listener. When a tap arrives it gets the position and the full list of clean addresses. I pass the whole list rather than only the tapped address because a viewer that starts at one picture usually lets the user swipe to its neighbours, and the order of the strip is already what such a viewer needs. A caller who wants only the tapped one can take the element at the given position.

The alternative is to leave taps to whatever container holds the strip. I do not want to depend on that: I would have to check that the container reports item clicks at all, and the caller would still receive entries with quotes on them. Attaching to the ImageView itself works in any container. The cost is that an image with a click handler consumes the touch, so a click handler on the surrounding strip or row no longer fires for that spot. That is a fair trade when someone asks for image taps, but it must not happen to screens that did not ask, so it belongs in the setter's comment.

That decides how I treat the case with no listener. Calling setOnClickListener, even with null, makes a view clickable, so blindly passing null through would start swallowing touches everywhere. With no listener the binding step therefore looks at hasOnClickListeners first and leaves the view alone if there is nothing attached. Only when a handler is there to take away does it clear it and also set clickable back to false, so that touches pass through again.

The next question is when to bind. Views are kept per position in viewMap and reused for that same position, so a view's position never changes during its life. Binding once, right after the holder is tagged, is enough for views created after the listener is set. For views that already exist, the setter walks viewMap and binds each one using its key as the position and the holder from its tag. I prefer that to calling notifyDataSetChanged from the setter, since that asks for every visible picture to be bound and loaded again merely because a tap target changed.

The data behind a fixed position can change, though. refreshData replaces the list while the cached views stay, so a handler that captured an address or a list at binding time would report old pictures. The handler instead captures only the position and reads allDatas when the tap happens. A refresh needs no rebinding, and the comment on refreshData should say that taps follow the list now in place.

A shorter list after a refresh is the awkward edge. If the strip had three images and now has one, the views for positions 1 and 2 remain in viewMap, and a late touch could still reach one of them before the container lays itself out again. getView already guards with position > allDatas.size() - 1, and the tap handler uses the same comparison and simply does nothing. It also checks the listener for null, which covers a tap that was already queued when the listener was taken off.

The quote handling moves into one small method, toAddress, used both for loading and for reporting, so the address a listener gets is exactly the one that was loaded. Its rule does not change: drop the first and last character, then trim. It still needs entries of at least two characters. Building the list applies the rule to every entry, so a too-short entry that has not been displayed yet would fail on a tap instead of when it is bound; the requirement on entries is the same one the comment already states. I am not loosening that rule here, because it would alter which addresses get loaded, and that is a separate decision.

Take the string "a.jpg","b.jpg" with its quotes. Today position 1 loads b.jpg, and touching it leads nowhere through this adapter. With a listener set, position 1 still loads b.jpg, and touching it delivers position 1 and a list holding a.jpg and b.jpg. If refreshData then brings in a single quoted c.jpg, touching position 0 delivers 0 and a list with only c.jpg, while a stray touch on the old view for position 1 delivers nothing.

Existing callers are safe. ConsignmentAdapter builds this adapter from a string and a context, and that constructor keeps its signature, so it compiles as before and gets images that behave as they do now until it chooses to register a listener. The list passed to the listener is built fresh for each tap, so a receiver can keep or modify it without disturbing the strip.

A test should pin down a few things: a tap reports the position and unquoted addresses in order; a listener set after the views exist still works on them; clearing it leaves the images not clickable; with no listener ever set the image's clickable state is untouched; and after refreshData a tap reports the new entries, or nothing when the position is past the end.

@@ -3,7 +3,8 @@
  * comma-separated string into entries that still carry their surrounding quotes. For example,
  * "a.jpg","b.jpg" gives two quoted entries. getView drops the first and last character of an
  * entry, trims it and loads it with Glide. One view per position is inflated once and kept in
- * viewMap, and the convertView passed in is not used.
+ * viewMap, and the convertView passed in is not used. A screen can ask to be told when an image
+ * is tapped; it then gets the position and the addresses of all images without their quotes.
  */
 package com.garleza.app.goute.MVP.UI.Adapter.NewsFragmentAdapters;
 
@@ -35,6 +36,10 @@
      * getView for that position.
      */
     private Map<Integer, View> viewMap;
+    /**
+     * Told about taps on single images; null while nobody has asked for them.
+     */
+    private OnImageClickListener imageClickListener;
 
     public ConsignmentImageAdapter(String imas, Context mCOntext) {
         this.mCOntext = mCOntext;
@@ -83,6 +88,8 @@
             viewholder.ima = (ImageView) view.findViewById(R.id.consignment_image_ima);
             viewMap.put(position, view);
             view.setTag(viewholder);
+            // The view keeps this position for good, so binding the tap once is enough.
+            bindClick(viewholder.ima, position);
         } else {
             view = viewMap.get(position);
             viewholder = (Viewholder) view.getTag();
@@ -92,17 +99,65 @@
         if (position > allDatas.size() - 1) {
             return view;
         }
-        String ima = allDatas.get(position);
-        // Each entry must be at least two characters long: "a.jpg" with its quotes becomes a.jpg,
-        // and trim then removes any surrounding spaces.
-        String realIma = ima.substring(1, ima.length() - 1);
-        DrawableUntil.glideImage(realIma.trim(), viewholder.ima);
+        DrawableUntil.glideImage(toAddress(allDatas.get(position)), viewholder.ima);
         return view;
     }
 
     /**
+     * Sets who is told about taps on the images, or null to stop. Views that already exist are
+     * updated too. While a listener is set the images consume their taps, so a click handler on
+     * the surrounding strip or row does not fire for them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+            Viewholder holder = (Viewholder) entry.getValue().getTag();
+            bindClick(holder.ima, entry.getKey());
+        }
+    }
+
+    private void bindClick(ImageView ima, final int position) {
+        if (imageClickListener == null) {
+            // setOnClickListener makes a view clickable even with null, so an image that never
+            // had a listener is left alone.
+            if (ima.hasOnClickListeners()) {
+                ima.setOnClickListener(null);
+                ima.setClickable(false);
+            }
+            return;
+        }
+        ima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have become shorter since this view was bound.
+                if (imageClickListener == null || position > allDatas.size() - 1) {
+                    return;
+                }
+                imageClickListener.onImageClick(position, getAddresses());
+            }
+        });
+    }
+
+    private List<String> getAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < allDatas.size(); i++) {
+            addresses.add(toAddress(allDatas.get(i)));
+        }
+        return addresses;
+    }
+
+    /**
+     * Each entry must be at least two characters long: "a.jpg" with its quotes becomes a.jpg,
+     * and trim then removes any surrounding spaces.
+     */
+    private String toAddress(String ima) {
+        return ima.substring(1, ima.length() - 1).trim();
+    }
+
+    /**
      * Keeps the caller's list itself, whose entries must also carry quotes. Cached views in
-     * viewMap stay in place and are reused by position after notifyDataSetChanged.
+     * viewMap stay in place and are reused by position after notifyDataSetChanged. Taps read the
+     * list when they happen, so they report the new entries.
      */
     public void refreshData(List<String> allDatas) {
         if (!this.allDatas.isEmpty()) {
@@ -116,4 +171,12 @@
         ImageView ima;
     }
 
+    public interface OnImageClickListener {
+        /**
+         * @param position  the tapped image's place in the strip, counted from zero
+         * @param addresses all images of the strip in order, without quotes; a new list per tap
+         */
+        void onImageClick(int position, List<String> addresses);
+    }
+
 }
